Deleting group notices currently works one notice per call, so clearing several means every caller must chain the requests and handle partial failures itself. Callers should be able to delete a list of notices in one call, where one failing request does not prevent the remaining deletions.

deleteGroupNotice posts a Map<String, String> to the notice/delete path and returns a single Observable<BaseResponse<Any>>. The existing caller passes mapOf("id" to id), so each request removes exactly one notice. Nothing next to the declaration states that key, and nothing accepts several ids. A screen that clears a number of notices has to build the sequence itself and decide what happens when one request fails halfway.

I do not want to invent a bulk path or put several ids into one body, because the server probably knows neither. Repeating the existing request is safe, since its path and body stay exactly as they are. The new function, deleteGroupNotices, is an extension on ITimApiService and not a member, because Retrofit treats the interface's methods as endpoints and a method without an HTTP annotation does not belong there. I also add a comment to deleteGroupNotice that states the "id" key, since the extension now relies on it.

I choose concatMapDelayError over flatMap so that requests go out one at a time and responses arrive in list order. I choose it over plain concatMap because that would stop at the first error. Take the ids "a", "b", "c", where the request for "b" fails with a network error. Today a caller who chains the three calls with concatMap deletes "a" and never sends "c". With the new function, "a" and "c" both emit a response, and the error for "b" arrives through onError afterwards. An empty list sends no request and completes without emitting anything.

A refusal that the server reports inside a BaseResponse is not an Rx error, so it arrives as an ordinary item and subscribers still have to check each response. A test with a fake service should pin down the order of the ids, the body sent for each one, the late error after a failure in the middle, and the empty list. Existing calls to deleteGroupNotice compile and behave as before.

@@ -432,6 +432,10 @@
     @POST("/v2/organization/group/notice/remove")
     fun removeBulletin(@Body map: ArrayMap<String, Any>): Observable<BaseResponse<Any>>
 
+    /**
+     * Deletes a single notice, whose id the map carries under the key "id". To delete several
+     * notices, use the deleteGroupNotices extension at the end of this file.
+     */
     @POST("/v2/organization/group/notice/delete")
     fun deleteGroupNotice(@Body map: Map<String, String>): Observable<BaseResponse<Any>>
 
@@ -531,3 +535,15 @@
     fun queryNewMessageCount(): Observable<BaseResponse<NewMsgCountBean>>
 
 }
+
+/**
+ * Deletes several group notices with one request per id, sent one after another in list order.
+ * Each request that gets an answer emits its own BaseResponse, so callers check every item for
+ * its status. A request that fails does not stop the ones after it, and its error is delivered
+ * once all of them have run. An empty list sends nothing and completes without an item.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun ITimApiService.deleteGroupNotices(ids: List<String>): Observable<BaseResponse<Any>> =
+    Observable.fromIterable(ids)
+        .concatMapDelayError { id -> deleteGroupNotice(mapOf("id" to id)) }
